Question cells on the answer sheet only ever show a whole percent. Rates that differ slightly look identical: 0.003 reads 0%, just like a question nobody got wrong. The wrong rate and the correct rate of one question can also disagree: 0.125 reads 13%, and its complement reads 88%.

Let the code that sets up a cell ask for one or two decimal places in the percentage, with needless trailing zeros left out. Whole percents stay the default, and a cell's color must not depend on the chosen precision. Out-of-range precision should fall back to the nearest supported one.

The holder turns showRate into a whole number with floor(showRate * 100 + 0.5).toInt() and uses that single Int, rate, for two purposes. It feeds the when block that picks the color, and it is printed as "$rate%". Everything below a whole percent is lost before the text is built, so a screen that wants finer figures has nothing to configure.

The loss matters most near the ends of the scale. With rateMode 1, a showRate of 0.003 becomes 0.3 + 0.5 = 0.8, which floors to 0, so the label reads "0%" and cannot be told from a true zero. In mode 2 the complement, 0.997, becomes 99.7 + 0.5 = 100.2 and reads "100%", although some answers were wrong.

Half-up rounding also makes the two modes disagree on exact halves. A wrong rate of 0.125 reads "13%" and its complement 0.875 reads "88%", which add up to 101. With one decimal place the labels become "12.5%" and "87.5%". Finer values can still hit a half at one place: 0.0625 does, and it needs two places to read "6.25%". That is why I want to support up to two places and not just an on/off switch for one.

The option belongs next to rateMode, as a public property on the holder. Both settings describe how the cell presents its rate, and a property leaves the constructor and setData as they are. SheetTakeLiftView creates the holder with SheetNumHolder(view) and binds it through setData(item, mCallBack), and both calls keep compiling unchanged. The default is 0, so nothing moves for a holder whose precision is never set. Like rateMode, the value is read while binding, so a change shows up on the next setData.

I clamp the value in the setter instead of throwing. A negative count has no meaning, and more than two places would probably not fit such a small cell. A display preference is also a poor reason to crash a list while it binds. With coerceIn, -1 becomes 0 and 5 becomes 2, and the label code can rely on the range without checking it again.

The color needs a deliberate decision. If the comparison used the finer number, turning on decimals could move a cell across a threshold, because a value that rounds down to the low limit would suddenly lie above it. So rate stays a whole percent and remains the only input to the color choice. The label is computed from showRate separately, not from rate, since rate has already dropped the digits I need. The consequence is that a label slightly above a limit can still carry the color of the whole percent it rounds to. I accept that, because precision is meant to affect text only.

Both numbers should round by the same rule, so one helper does the rounding for a given scale: 1 for whole percents, 10 for one place, 100 for two. At scale 1 the extra multiplication changes nothing, and 0.125 still gives 13. At scale 10 it gives 125, which the label code splits into 12 and 5. I prefer this integer split to String.format, whose output depends on the default locale and whose rounding need not match the existing floor expression in every borderline case.

Splitting integers brings a few details of its own. The fraction has to be padded, or 0.1205 with two places would read "12.5%" instead of "12.05%". Trailing zeros are then trimmed, so 0.5 reads "50%" at every precision and the cell does not spend width on empty digits. If the fraction is zero, only the whole part is printed, and this is also the path every label takes at the default precision. The result there is the same text as today.

Negative results deserve some care as well. The label is reached with a non-negative wrongRate, but in mode 2 the complement goes below zero if wrongRate is ever above 1. Such data is probably wrong, yet the present code prints something readable like "-20%", and the new label should not turn it into a broken string. The remainder of a negative Int is negative in Kotlin, so I take its absolute value, and I add the minus sign by hand when the whole part is 0.

Tests should pin 0.125 as "13%" by default, "12.5%" with one place and "12.5%" with two, plus "87.5%" for the same rate in mode 2 with one place. They should also cover 0.003 as "0.3%", 0.1205 as "12.05%" with two places, 0.5 as "50%" at each precision, and the clamping of -1 and 5. One more case should bind the same bean at all three precisions and expect one background color. The width of a label such as "12.05%" still has to be checked on the real layout.

@@ -3,7 +3,9 @@
  * and a percentage or status label. A negative wrongRate selects a fixed status color and hides
  * the label. A non-negative wrongRate is shown as a rounded percent once corrected. rateMode 1
  * shows the wrong rate and mode 2 shows its complement, with the color thresholds mirrored so both
- * modes color a cell alike. The layout's own GradientDrawable is changed in place on each bind.
+ * modes color a cell alike. rateDecimals sets how many decimal places the percent label keeps; the
+ * color always follows the whole percent, so it does not depend on that setting. The layout's own
+ * GradientDrawable is changed in place on each bind.
  */
 package com.xh.acldlib.sheet.liftview.holder
 
@@ -20,6 +22,7 @@
 import com.xh.acldlib.sheet.liftview.SheetTakeLifBeanEntity
 import com.xh.acldlib.sheet.liftview.SheetTakeLiftView
 import com.pribelio.component.base.wrapper.shakeClickNoMsg
+import kotlin.math.abs
 import kotlin.math.floor
 
 class SheetNumHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -30,6 +33,15 @@
 
     /**正确率模式*/
     var rateMode = 1
+
+    /**
+     * Decimal places kept in the percent label, from 0 (whole percent) to 2. Values outside that
+     * range are clamped to it. Like rateMode, it is read on the next setData.
+     */
+    var rateDecimals = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_RATE_DECIMALS)
+        }
 
 
     fun setData(bean: SheetTakeLifBeanEntity, mCallBack: SheetTakeLiftView.CallBack?) {
@@ -118,9 +130,9 @@
                     wrongRate.visibility = View.VISIBLE
                     wrongRate.text = "未批"
                 } else {
-                    // Rounds half up to a whole percent, e.g. 0.125 gives 12.5 + 0.5 = 13.0, which
-                    // floors to 13.
-                    val rate = floor(showRate * 100 + 0.5).toInt()
+                    // The color is chosen from the whole percent whatever rateDecimals is, so
+                    // showing more digits never moves a cell across a threshold.
+                    val rate = scaledPercent(showRate, 1)
                     val color = when (rateMode) {
                         1 -> {
                             // Wrong rate at or below the low threshold is green, below the mid
@@ -152,7 +164,7 @@
                         )
                     )
                     wrongRate.visibility = View.VISIBLE
-                    wrongRate.text = "$rate%"
+                    wrongRate.text = percentLabel(showRate)
 
                 }
             }
@@ -160,4 +172,34 @@
 
     }
 
+    /**
+     * Rounds a rate half up to a percent counted in steps of 1/scale. At scale 1, 0.125 gives
+     * 12.5 + 0.5 = 13.0, which floors to 13; at scale 10 it gives 125, meaning 12.5 percent.
+     */
+    private fun scaledPercent(rate: Double, scale: Int): Int {
+        return floor(rate * 100 * scale + 0.5).toInt()
+    }
+
+    /**Percent text with up to rateDecimals decimal places and no trailing zeros*/
+    private fun percentLabel(rate: Double): String {
+        var scale = 1
+        repeat(rateDecimals) { scale *= 10 }
+
+        val scaled = scaledPercent(rate, scale)
+        val whole = scaled / scale
+        val fraction = abs(scaled % scale)
+        if (fraction == 0) {
+            return "$whole%"
+        }
+        // Padding keeps the leading zero of a fraction, e.g. 1205 at scale 100 gives 12.05.
+        val digits = fraction.toString().padStart(rateDecimals, '0').trimEnd('0')
+        // A whole part of 0 cannot carry the minus sign itself.
+        val sign = if (scaled < 0 && whole == 0) "-" else ""
+        return "$sign$whole.$digits%"
+    }
+
+    private companion object {
+        const val MAX_RATE_DECIMALS = 2
+    }
+
 }
